The certificate record exposes its validity window only as two separate dates, so every caller that wants to know whether a certificate can be used has to fetch both dates and compare them against the clock itself. That repeats easily-botched boundary logic and allocates throwaway Date objects on every check. The record should answer directly whether it is valid at a given moment, whether it is valid right now, and how much validity time is left. These answers should be reachable from the builder's result without casting.

Right now the record keeps notBeforeMSec and notAfterMSec as milliseconds. The Builder produces them by multiplying the supplied seconds by 1000. The only way out is getNotBefore and getNotAfter, and each call wraps the long in a fresh Date. Nothing in the class interprets the two bounds together. A caller deciding whether a certificate is usable must call both getters and compare the results with the current time. It also has to pick its own answer to whether the endpoints count. That judgement belongs with the data, not in every caller.

I want three answers from the record. The first is whether an arbitrary instant lies inside the window. The second is whether the current system time does. The third is how many milliseconds remain before notAfter. All three can work directly on the stored longs, with no Date allocation. Validity bounds in X.509 are inclusive at both ends, so I treat the exact notBefore and notAfter instants as valid. A single private helper does the comparison: timeMillis is at least notBeforeMSec and at most notAfterMSec. The Date-taking check and the now check both delegate to it, so there is exactly one place where the boundary rule lives.

I could add these methods to the CFCACertificate interface, but that interface lives outside this class and other implementations may depend on it. Instead I put them on the implementation. I then narrow the Builder's build() return type from CFCACertificate to CFCACertificateImpl. CFCACertificateImpl implements CFCACertificate, so existing code that assigns the result to a CFCACertificate still compiles and behaves as before. Code in the package that wants the new checks can reach them without a cast. The class is package-private anyway, so the wider type is not exposed outside the package.

Two examples. Suppose the builder gets notBefore(1700000000) and notAfter(1731536000), giving 1700000000000 and 1731536000000 ms. Today, asking whether the certificate was valid at 1710000000000 means constructing two Dates and calling before and after on them. With the new checks, the Date-based check at 1710000000000 returns true, and at 1731536000001 it returns false. At exactly 1731536000000 it returns true, because the upper bound is inclusive. Since the builder only accepts whole seconds, notAfter always ends on a .000 millisecond. So a moment one millisecond past that second is already expired.

The remaining-time answer is notAfterMSec minus the current time, clamped at zero. An expired certificate reports 0 rather than a negative number. A certificate that is not yet valid still reports the full time until notAfter. That is deliberate: the quantity means time until expiry, and whether the certificate is usable yet is the validity check's job. I say so in its comment so nobody reads it as a usability test.

For edge cases, a certificate built without calling notBefore or notAfter keeps both fields at 0. Its window is then the single instant of the epoch. Every realistic current time falls after it, so it reports invalid and a remaining time of 0. That seems the right conservative result for a record with no dates. The Date-taking check dereferences its argument, so passing null throws NullPointerException, consistent with how the rest of the class treats missing inputs. No new fields are introduced. writeToParcel and the Parcel constructor are therefore untouched, and the parcel layout stays exactly as it is.

Some comments need updating. The class header describes what the getters return, so I extend it to mention the validity checks. The field comment on the millisecond bounds gains a note that both bounds are inclusive. The build() comment now says it returns the concrete type while callers may keep treating it as the interface. Nothing in getSubjectDNForRA, the enum conversions or the content accessors changes.

A test should build a certificate with known second values and pin down several results. It should check instants just before notBefore, exactly at notBefore, in the middle, exactly at notAfter, and one millisecond after notAfter. These should give false, true, true, true and false. It should also confirm that a builder with no dates yields an invalid certificate whose remaining time is 0. Finally, it should check that a round trip through a Parcel keeps the same validity answers, since the bounds travel as plain longs.

@@ -5,7 +5,8 @@
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Enum fields travel as ordinals, with -1 standing for null. The getters
  * return the stored values, building fresh Date objects from the millisecond fields and copying or
- * Base64-encoding the raw content bytes.
+ * Base64-encoding the raw content bytes. The validity checks compare instants against the stored
+ * millisecond bounds directly, treating both bounds as inclusive.
  */
 package cfca.mobile.scap;
 
@@ -28,7 +29,8 @@
     private final String issuerDN;
     /**
      * Validity bounds in milliseconds since the epoch; Builder.notBefore and notAfter multiply the
-     * supplied seconds by 1000, so 1700000000 becomes 1700000000000.
+     * supplied seconds by 1000, so 1700000000 becomes 1700000000000. Both bounds are inclusive
+     * when checking validity, so the exact notBefore and notAfter instants count as valid.
      */
     private final long notBeforeMSec;
     private final long notAfterMSec;
@@ -186,6 +188,40 @@
     @Override
     public Date getNotBefore() {
         return new Date(this.notBeforeMSec);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window, both bounds inclusive.
+     *
+     * @param when the instant to test
+     * @return true when notBefore <= when <= notAfter
+     */
+    public boolean isValidAt(final Date when) {
+        return isValidAtMillis(when.getTime());
+    }
+
+    /**
+     * Tells whether the certificate is valid at the current system time.
+     *
+     * @return true when the current time lies inside the validity window
+     */
+    public boolean isValidNow() {
+        return isValidAtMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until notAfter, measured from the current system time; zero once the
+     * certificate has expired. A certificate not yet valid still reports the time to notAfter.
+     *
+     * @return remaining validity in milliseconds, never negative
+     */
+    public long getRemainingValidityMillis() {
+        final long remaining = this.notAfterMSec - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isValidAtMillis(final long timeMillis) {
+        return timeMillis >= this.notBeforeMSec && timeMillis <= this.notAfterMSec;
     }
 
     @Override
@@ -310,9 +346,10 @@
 
         /**
          * Each call creates a new instance from the builder's current state, so one builder can
-         * produce several certificates.
-         */
-        public CFCACertificate build() {
+         * produce several certificates. The concrete type is returned so package code can use the
+         * validity checks without a cast; callers may still treat it as a CFCACertificate.
+         */
+        public CFCACertificateImpl build() {
             return new CFCACertificateImpl(this);
         }
     }
